Loading a focus template only ever switches the default focus scan on. If the model template is already flagged, it stays flagged even when the loaded data says "false" or says nothing, and nothing is exactly what saving produces when the scan is off. A stored "1", or a "true" with spaces around it, is silently taken as off.

After a load, the flag should match the loaded data: on for "true" in any letter case or "1", ignoring surrounding whitespace, and off for everything else, including a missing value. What gets saved must not change.

The focus import reads useDefault and calls setDefaultFocusScan(true) when the text is present and Boolean.valueOf accepts it. There is no other branch. When the condition fails, the template is not touched, so its flag after the load depends on what it held before. The existing comment says this plainly: the flag is turned on here and never cleared.

The export makes this worse than a rare corner. It writes "true" when isDefaultFocusScan() holds and otherwise leaves useDefault unset, so an absent value is how the converter itself records that the scan is off. The import treats that same absence as having nothing to say. The two directions disagree about what a missing value means, and that disagreement is the cause I want to remove.

Take a template whose flag is already on and a JAXB object whose getUseDefault() returns null. Under the present condition the null test fails, the setter is never called and the flag stays on. The text "false" ends the same way, because Boolean.valueOf gives false and the body is skipped. With the new code both inputs reach setDefaultFocusScan(false), and the template agrees with the data it was loaded from.

The second weakness is in how the text is read. The value arrives as a plain String, so probably nothing has normalised it beforehand. Boolean.valueOf compares the whole text with "true" ignoring case, so " true " with a space on either side counts as false, and so does "1", although XML allows 1 as a spelling of a true boolean. On a template that starts unflagged, both leave the scan off today. With the new reading both switch it on. This matters more once the import also clears: a misread "1" would then actively turn the flag off on a template where it was on.

So I put the reading into one small private method, isDefaultScanRequested, which takes the raw text and returns a boolean. It answers false for null, trims the rest, and accepts "true" in any letter case or exactly "1". The import passes the result straight to the setter. I prefer that to an else branch on the present condition, because an else would fix the clearing but leave the misread texts, and the condition would grow harder to follow with each accepted form.

Another option is to have the export write "false" when the flag is off, so that absence never arises. I don't want that. It would change what gets saved, and data already saved without the value would still load wrongly. The import has to understand absence in any case, so the repair belongs there and the export keeps producing "true" or nothing. I do let both sides share one constant for the word "true", so the spelling that is written and the one that is recognised cannot drift apart.

Text that is neither form keeps its meaning of off. "yes" counts as false today and still does, as do "0", an empty string and a string of blanks. The difference for these is only that they now clear a flag that was on. I considered throwing on unknown text, but the present import tolerates it, and failing a whole load over this one field would be a harsher change than the problem calls for.

The order inside the import stays as it is: the flag is set before the relative positions are added. The model's setter is now called with false as well as true, and it is worth checking that it has no side effect on the position list. If it did touch that list, setting the flag first would still be the safer order, since the stored positions follow afterwards. The positions themselves keep being appended one by one from the list, as now.

The proposal code calls the focus conversions directly and also looks up converter methods on this class by their parameter types. For that reason I keep both public signatures, and the helper is private under a name of its own, so it should not be mistaken for a conversion. The comments need care too: the one saying the flag is never cleared becomes false and has to go, and the export's remark about leaving the value unset should say how that is read back.

A test should load into a template flagged beforehand with null, "false", "0" and "yes", and expect the flag off each time. It should load into an unflagged one with "true", "TRUE", " true " and "1", and expect it on. A round trip of an unflagged template into a flagged one pins down the agreement between the two directions. One more check should confirm that the export still gives "true" for a flagged template and null otherwise.

@@ -40,6 +40,14 @@
     private static final TwoWayHashMap<FgsInstrument.FgsReadoutPattern, JaxbReadoutPatternType> FgsReadoutPattern_JaxbReadoutPatternType = new TwoWayHashMap<>();
     private static final TwoWayHashMap<FgsInstrument.FgsDetector, JaxbDetectorType>     FgsDetector_JaxbDetectorType        = new TwoWayHashMap<>();
 
+    /**
+     * Texts of the focus template's useDefault field that switch the default focus scan on. The
+     * export only ever writes USE_DEFAULT_ON; the numeric form is the other spelling XML allows
+     * for a true boolean and is accepted on import.
+     */
+    private static final String USE_DEFAULT_ON         = "true";
+    private static final String USE_DEFAULT_ON_NUMERIC = "1";
+
 
     static {
         // The subarray map holds one pair, and the readout-pattern and detector maps hold two
@@ -218,7 +226,7 @@
         // Builds the JAXB focus template. Readout pattern and detector are parsed with the model
         // enum's valueOf and then mapped, e.g. "FGSRAPID" maps to JaxbReadoutPatternType.FGSRAPID.
         // useDefault is written as the string "true" only when the default focus scan flag is set,
-        // and otherwise stays unset.
+        // and otherwise stays unset, which the import reads back as the flag being off.
         JaxbFgsFocus jaxbFgsFocusTemplate = new JaxbFgsFocus();
 
         // readoutPattern
@@ -237,7 +245,7 @@
         }
         // use default flag
         if (fgsFocusTemplate.isDefaultFocusScan()) {
-            jaxbFgsFocusTemplate.setUseDefault("true");
+            jaxbFgsFocusTemplate.setUseDefault(USE_DEFAULT_ON);
         }
         // relative position list
         JaxbRelativePositionListType relativePostionList = new JaxbRelativePositionListType();
@@ -253,7 +261,9 @@
 
     /**
      * Fills a focus template from JAXB. Readout pattern and detector come back through the reverse
-     * map lookups, and groups, integrations and ETC id pass through the string setters.
+     * map lookups, and groups, integrations and ETC id pass through the string setters. The
+     * default focus scan flag always ends up as useDefault says, whatever the template held
+     * before; a missing useDefault means off, because that is how the export records it.
      */
     public static void convertToDm(JaxbFgsFocus jaxbFgsFocusTemplate, FgsFocusTemplate fgsFocusTemplate) {
         // readout pattern
@@ -267,12 +277,9 @@
         // detector
         fgsFocusTemplate.setDetector(FgsDetector_JaxbDetectorType.getKeyFromValue(jaxbFgsFocusTemplate.getDetector()));
         // use default flag
-        if ((jaxbFgsFocusTemplate.getUseDefault() != null) && Boolean.valueOf(jaxbFgsFocusTemplate.getUseDefault())) {
-            // The default-scan flag is only ever turned on here, never cleared, so a template
-            // already flagged stays flagged when JAXB holds false or nothing. Boolean.valueOf
-            // accepts "true" in any letter case, and any other text, e.g. "yes", counts as false.
-            fgsFocusTemplate.setDefaultFocusScan(true);
-        }
+        // The flag is set either way, so a template already flagged is cleared when JAXB holds
+        // false or nothing. This happens before the stored positions are added below.
+        fgsFocusTemplate.setDefaultFocusScan(isDefaultScanRequested(jaxbFgsFocusTemplate.getUseDefault()));
         // relative positions
         if (jaxbFgsFocusTemplate.getRelativePositionList() != null) {
             // Each stored string becomes a new FgsFocusDelta handed to addRelativePosition in list
@@ -285,5 +292,19 @@
         }
     }
 
+    /**
+     * Tells whether the text of useDefault asks for the default focus scan. Surrounding whitespace
+     * is ignored. "true" in any letter case and "1" count as on; a missing value and any other
+     * text, e.g. "false", "0" or "yes", count as off.
+     */
+    private static boolean isDefaultScanRequested(String useDefault) {
+        if (useDefault == null) {
+            // The export leaves the field unset when the flag is off.
+            return false;
+        }
+        String text = useDefault.trim();
+        return USE_DEFAULT_ON.equalsIgnoreCase(text) || USE_DEFAULT_ON_NUMERIC.equals(text);
+    }
+
 
 }
